The messaging factory is used from many threads, but the factory and the controller it creates lazily are handed between threads without any visibility guarantee. A thread that asks for the controller, or asks whether messaging is initialized, just after another thread has created it may still see nothing, see a half-built object, or fail with a NullPointerException inside the check itself. Once either object has been created, every thread should reliably get it fully constructed. Reading the controller must not start waiting for a running init, and single-threaded callers should notice no difference.

The factory holds two lazily filled references, `instance` and `messagingController`, and both are plain fields. Both are also read outside any lock: `getInstance` tests `instance` before it enters its synchronized block, `getController` simply returns `messagingController`, and `isInitialized` tests it and then calls through it. In Java a plain field that one thread writes and another reads without synchronization carries no guarantee about when the write is seen, or about what else is seen along with it.

That matters here because the readers really are spread out. I know that activities, view holders, background managers and conversation tasks all go through `getInstance()` and then the controller, usually dereferencing the result at once. Some of them probably run on worker threads while the lifecycle calls arrive on another, so the handover between threads is ordinary use of this class and not a corner case.

For the controller there are two distinct failures. A reader can keep seeing null after `messagingController` has been assigned, and a caller that goes straight to a member of the controller then crashes. Worse, it can see the new reference before it sees the values the `Messaging` constructor stored, so members that callers reach into directly may look unset. Neither would show up reliably in everyday runs, which is a reason to settle it from the code and not wait for a crash.

`isInitialized` has a sharper version of the problem, because it reads the field twice in one expression. Take a thread B calling it while thread A creates the controller. With a plain field, B's first read may give the controller and its second read may still give null, since two racy reads need not agree in order. The `!= null` check passes and the call on the second value throws a NullPointerException. With one read into a local, B either holds null and returns false, or holds the controller and returns that controller's own answer.

`getInstance` has the same shape. It checks `instance`, and on the fast path reads it again for the return statement. If the first read gives the factory and the second gives null, the method returns null, although its whole purpose is never to do so. I make the field volatile and work on a local copy called `factory`: when `instance` already holds an object, that object is read once and returned, and when it is null the value is read again under the class lock before anything is built. Two threads that both start from null still end up with one shared factory.

The obvious alternative is to make `getController` and `isInitialized` synchronized. I reject it because `init` is itself a synchronized method, and it keeps the lock while it passes the call on to the controller. A view holder asking for the controller during start-up would then stand still until initialization returns, possibly on the main thread. Volatile gives the visibility that is missing and costs readers no waiting. I write that constraint down next to `init`, so that nobody later adds the lock to a getter in good faith.

A static holder class would suit the singleton on its own, but `instance` is a protected, assignable field, and a subclass or a test may set it. Keeping the field with its name, type and access, and only adding volatile, leaves such code working. The same goes for `messagingController`. The public signatures stay as they are, so callers compile unchanged.

I need to be careful about what this promises. The controller is stored before its own `init` runs, so the guarantee covers what the constructor has set and nothing that initialization does afterwards. A thread can therefore still receive a controller that is not initialized yet, exactly as the existing null comment implies, and `isInitialized` remains the way to ask. Whether the flag behind `Messaging.isInitialized()` is itself safe to read across threads is a question for that class and still has to be checked there.

For single-threaded use the results do not move. On a fresh factory `getController()` gives null and `isInitialized()` gives false, both under the present lines and the new ones. After the controller exists, `getController()` returns that same object and `isInitialized()` passes on its answer. The documented null before the first lifecycle call also stays, because turning it into an exception or creating the controller on demand would be a different contract.

A visibility bug is hard to provoke in a unit test, so I would not lean on a stress loop alone. Useful tests pin the contract around it: many threads released together into `getInstance()` all receive the same non-null object, a fresh factory reports false and null, and `getController()` called from a second thread returns promptly while a stubbed controller is held inside `init`. That last case guards the choice of volatile over a lock, which is the part most likely to be undone by accident.

@@ -12,25 +12,41 @@
 /**
  * Process-wide holder that creates the Messaging controller lazily and forwards lifecycle calls to
  * it.
+ *
+ * <p>The factory is shared by all threads of the process. Once the factory or the controller has been
+ * created, every thread that asks for it gets the fully constructed object. This covers construction
+ * only: use {@link #isInitialized()} to find out whether the controller has been initialized.
  */
 public class MessagingFactory {
 
-    protected static MessagingFactory instance;
+    /**
+     * Volatile because getInstance checks it before taking the lock.
+     */
+    protected static volatile MessagingFactory instance;
 
-    protected Messaging messagingController;
+    /**
+     * Created under the factory's lock but read without it, from any thread. Volatile so that a
+     * reader sees the controller as soon as it is stored, together with everything its constructor
+     * has set.
+     */
+    protected volatile Messaging messagingController;
 
     /**
      * @return MessagingFactory singleton
      */
     public static MessagingFactory getInstance() {
-        if (instance == null) {
+        // Work on a local copy, so that the reference that was checked is the one returned.
+        MessagingFactory factory = instance;
+        if (factory == null) {
             synchronized (MessagingFactory.class) {
-                if (instance == null) {
-                    instance = new MessagingFactory();
+                factory = instance;
+                if (factory == null) {
+                    factory = new MessagingFactory();
+                    instance = factory;
                 }
             }
         }
-        return instance;
+        return factory;
     }
 
     /**
@@ -44,15 +60,21 @@
     }
 
     /**
-     * @return Messaging controller implementation
+     * Can be called from any thread and does not wait for a running init. The controller may
+     * therefore be returned before its initialization has finished.
+     *
+     * @return Messaging controller implementation, or null if it has not been created yet
      */
     public Messaging getController() {
-        // Null until one of init, initAnalyticsService or logout has run.
+        // Null until one of init, initAnalyticsService or logout has created the controller.
         return messagingController;
     }
 
     /**
      * Supply context, initProcess process (call backs)
+     *
+     * <p>Holds the factory's lock until the controller's own init has returned. Methods that only
+     * read the controller must not take that lock, or their callers would wait for all of it.
      */
     public synchronized void init(Context context, MessagingInitData data, InitProcess initProcess) {
         initializeMessaging();
@@ -76,8 +98,10 @@
      * @return true if init had called before
      */
     public boolean isInitialized(){
-        // Returns false if no controller exists yet.
-        return messagingController != null && messagingController.isInitialized();
+        // Returns false if no controller exists yet. The field is read once, so that the null check
+        // and the call use the same reference.
+        final Messaging controller = messagingController;
+        return controller != null && controller.isInitialized();
     }
 
     /**
